When a reward video finishes and it is not a double box reward, the ad helper always reports task completion with whatever task id is stored on the singleton. If no task was set for the request, it sends an empty id. If an earlier request set one, that old task is reported again. Task info should apply only to the request it was set for, like the double box flag and ad type do. A video with no task should simply report nothing. The task reported should also be the one set when the video was requested.

The singleton keeps taskId and taskType as plain fields. setTaskInfo writes them, and nothing ever clears them. When a reward video completes and the captured doubleBox is false, the completion callback calls HttpUtil.overTask(taskId, taskType, null). It reads both fields at that moment. The header comment even states that task id and task type stay on the instance across requests until replaced. Meanwhile loadAd resets adType and isDoubleBox after every dispatch, so the other per-request options are scoped to one request.

That mismatch produces two bad outcomes. First, a fresh instance that opens a plain reward video without setTaskInfo completes with overTask(null, 0, null). That is a completion report for no task at all. Second, suppose a task video sets taskId "12" with the video task type, and later some other reward video is opened without task info. When the second video completes, overTask("12", …) is sent again, because the field still holds the old value. A third, smaller problem: the id is read at completion time, so a setTaskInfo call made while a video plays redirects the report to a different task.

The code already has a pattern for exactly this. initRewardVideoAd copies isDoubleBox into a final local before loadAd clears the field, and the completion callback uses that copy. I want task info to follow the same path. initRewardVideoAd captures taskId and taskType into final locals alongside doubleBox. loadAd clears taskId and taskType in the same block where it resets adType and isDoubleBox. The completion callback then works only with the captured values.

I considered leaving the fields persistent and only guarding against a null id at completion. That would stop the null report, but a stale id from an earlier request would still be re-reported, and that is the more harmful case. Clearing in loadAd is also safe for the feed path. There the task info was never used, and initNativeExpressAd does not read it.

At completion, the non-double branch splits in two. If the captured id is null or blank after trimming, the request had no task. I log that through LogQ.d, as onError already does, and send nothing. Otherwise overTask gets the captured id and type. The double box branch is untouched and still calls boxDoubleReward regardless of task info. A double box request that happens to also carry a task behaves as before: only the double reward is reported.

For callers, the task list code chains setTaskInfo before every reward open, so its requests carry their own id and report exactly as today. The double box call path sets no task info and never reached overTask anyway. The visible difference is limited to reward videos opened without task info: they no longer report a task. Resetting taskType to 0 is harmless, because it is only sent together with a non-empty captured id, and setTaskInfo always supplies both.

Some comments become false and need mending. The header must say that task id and type hold for one request and that a video without task info reports nothing. The comment on the reset block in loadAd must include task info. The comment above the capture in initRewardVideoAd must mention the task values. The old comment in onVideoComplete about setTaskInfo during playback now says the opposite of the truth. The taskType field comment should mention that both values are taken at request time and cleared after dispatch.

A test should pin down four things. After setTaskInfo("12", type) and a reward open, the fields are cleared once loadAd returns. A completing video still reports "12" even if setTaskInfo is called with another id during playback. A second reward open without setTaskInfo leads to no overTask call on completion. A double box request still goes to boxDoubleReward.

@@ -3,8 +3,10 @@
  * draw-feed express ads. Callers set per-request options with the chained setters, then call an
  * open method, which refreshes the SDK native object, builds an AdSlot for the slot id and
  * dispatches on adType. When a reward video finishes playing, it reports to the server either a
- * double box reward or completion of the stored task. Task id, task type and the feed listener
- * stay on the instance across requests until replaced.
+ * double box reward or completion of the task set for that request. The feed listener stays on
+ * the instance across requests until replaced, while task id and task type, like the double box
+ * flag and the ad type, hold for one request only; a reward video opened without task info
+ * reports no task when it completes.
  */
 package com.solvivia.app.utils.ad;
 
@@ -55,7 +57,9 @@
     private boolean mHasShowDownloadActive;
     private String taskId;
     /**
-     * Reported together with taskId by overTask when a non-double reward video completes.
+     * Reported together with taskId by overTask when a non-double reward video completes; both
+     * are taken when the request is made and cleared once it has been dispatched, so a task id
+     * left over from an earlier request is never reported again.
      */
     private int taskType;
     private int adType = AD_TYPE_REWARD;
@@ -196,10 +200,13 @@
         } else if (adType == AD_TYPE_FLOW) {
             initNativeExpressAd(adSlot);
         }
-        // The ad type and double box hold for this request only, even when its video is skipped or
-        // fails to load: the next one is a plain reward video unless they are set again.
+        // The ad type, double box and task info hold for this request only, even when its video is
+        // skipped or fails to load: the next one is a plain reward video with no task to report
+        // unless they are set again.
         adType = AD_TYPE_REWARD;
         isDoubleBox = false;
+        taskId = null;
+        taskType = 0;
     }
 
     private void initNativeExpressAd(AdSlot adSlot) {
@@ -212,9 +219,11 @@
     }
 
     private void initRewardVideoAd(Activity activity, AdSlot adSlot) {
-        // Captured before loadAd resets isDoubleBox; the completion callback runs later and would
-        // otherwise see false.
+        // Captured before loadAd resets isDoubleBox and the task info; the completion callback
+        // runs later and would otherwise see false and no task.
         final boolean doubleBox = isDoubleBox;
+        final String requestTaskId = taskId;
+        final int requestTaskType = taskType;
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -270,10 +279,14 @@
                                     }
                                 }
                             });
+                        } else if (requestTaskId == null || requestTaskId.trim().isEmpty()) {
+                            // No task was set for this request, so there is nothing to complete;
+                            // reporting would send an empty task id to the server.
+                            LogQ.d(AdUtil.class, "onVideoComplete without task, nothing reported");
                         } else {
-                            // taskId and taskType are read at completion time, so a setTaskInfo
-                            // call made while the video plays changes what is reported.
-                            HttpUtil.overTask(taskId, taskType, null);
+                            // The task captured when the request was made is reported, so a
+                            // setTaskInfo call made while the video plays does not change it.
+                            HttpUtil.overTask(requestTaskId, requestTaskType, null);
                         }
                     }
 
